The number of entries a mesh cache may hold is fixed in code by query type, so an app that shows dense labels or runs on a small device cannot adjust it. Let the owner of a cache manager set, read and restore the capacity for one query type at runtime, refusing values below one. Caches already in use must keep their contents; a serial picks up the new size once it is cleared, and new serials get it at once. Clearing everything keeps the settings, while shutdown forgets them. Without any setting, sizes stay as they are today.

The size of every mesh cache comes from one expression that appears twice, once in each request function. It multiplies cacheSizeBase, which is 50, by 3 for TEXT and TEXTURE, by 2 for TRAFFIC and by 1 for anything else, then passes the result as both capacity arguments of KNMeshCache. Nothing in that expression can be influenced from outside: cacheSizeBase is a val and the factors are literals.

That is a real limit, because the right number depends on the app and not on this class. A map with dense labels may want far more than 150 TEXT entries per serial, and a low-memory device may want fewer TEXTURE entries. Raising cacheSizeBase would be the wrong knob even if it were mutable, since it scales all the types together. The setting has to be per query type, with the present products as the defaults.

A constructor parameter is the obvious first idea, but I prefer a runtime setting. Callers create the manager with no arguments, and one of them holds it as a long-lived store, so the app probably learns what it needs well after construction. A setter on the instance fits that, and the no-argument construction goes on working untouched.

So I keep a map of overrides by query type. cacheCapacity returns the override when there is one and otherwise falls back to defaultCapacity, which holds the old multiplication. Both request functions then build through one helper, buildCache, which reads cacheCapacity and uses it for both capacity arguments as before. Each request function still stores and passes its own callback, because the two register different lambda classes and I have no reason to merge those.

With no override the numbers do not move. A first TEXT request for serial 7 gives 50 * 3 = 150 today and 150 afterwards, and TRAFFIC gives 100 both times. After setCacheCapacity(TEXT, 400), a first TEXT request for serial 8 builds a cache of 400, while TRAFFIC for the same serial still gets 100. resetCacheCapacity(TEXT) brings the answer back to 150.

The harder question is what happens to serial 7, whose TEXT cache already exists at 150. The size is only given to KNMeshCache when it is constructed, so a new number means a new object. Swapping the object on the next request would throw away tiles that are probably still being drawn. Doing nothing is also poor, because clearSerial empties the caches and leaves them in their maps, so serial 7 would stay at 150 through any number of per-serial clears.

clearSerial is the natural moment, since the contents are being discarded anyway. When an effective capacity changes, I mark every serial that currently has a cache in any of the five maps. When a marked serial is cleared, its caches are emptied first, exactly as today, and then the old objects are let go. For serial 7 that means 150 until clearSerial(7), and 400 from the next TEXT request on. An unmarked serial goes through clearSerial just as it does now, keeping its cache objects.

The mark is per serial and not per query type. The maps are not labelled with the type each cache was built for, and tracking that for every cache would be more bookkeeping than the result deserves. The cost is that a TEXT change also rebuilds the serial's other caches at their unchanged size after a clear, when they are empty anyway. Likewise, moving from 150 to 400 and back leaves a mark behind, and its only effect is one unneeded rebuild.

meshCachesB needs separate care. createSecondary copies hits from other serials into this serial's cache, so removing that cache would make such lookups miss until the next request creates it again, where an emptied cache would have been filled. I therefore replace it on the spot with an empty one of the current GEO capacity. Using replace rather than put means a serial that never had a cache there does not gain one. The other four can simply be removed, since an absent cache and an emptied one both give a miss.

The replacement needs a callback too. I take the GEO entry from queryCallbacks when it is there, but the request functions assign a fresh callback map for the serial whenever they build a cache, so the GEO entry may have been displaced by another type. In that case I construct a ClearQueryLambda for GEO and that serial, the same class requestMeshes registers. Passing null instead would quietly leave that cache without its callback.

A capacity of zero or less has no useful meaning here, and I would rather not find out what KNMeshCache does with it, so setCacheCapacity rejects it with an IllegalArgumentException before storing anything. Setting the value already in force, such as TRAFFIC to 100, stores the override but marks no serial, because the effective size does not change.

The wider clears need small additions. clearAll empties the maps, so every cache is rebuilt at the current capacity anyway and outstanding marks have no purpose; I drop them at the start, before the caches go. The overrides survive, because clearing contents is not a request to forget configuration. shutdown drops both, since no cache is left to size.

Threading stays at the level the class already has. Both new maps are ConcurrentHashMap, so a setter on one thread and a request on another cannot corrupt them. A request that has read the old capacity but has not yet stored its cache can slip past the marking and keep the old size until a later change or clearAll. The check-then-create step in the request functions is already unsynchronized, and a lock around every request is too much for a harmless delay in resizing.

Tests should pin the defaults of 150, 150, 100 and 50 first, then that an override affects only its own type and that a reset restores the default. Zero should throw and leave the previous value in place. For a live serial, the cache object should be the same one after the setter, and a cleared serial should build a new one on the next request. A last case should change the GEO capacity, clear one of two serials, and check that createSecondary can still fill it from the other.

@@ -48,10 +48,24 @@
     var sweepHandler: ThrottledUpdateHandler? = null
 
     /**
-     * Capacity unit per serial cache: the request functions multiply it by 3 for TEXT and TEXTURE
-     * (150), by 2 for TRAFFIC (100) and by 1 otherwise (50).
+     * Default capacity unit per serial cache: defaultCapacity multiplies it by 3 for TEXT and
+     * TEXTURE (150), by 2 for TRAFFIC (100) and by 1 otherwise (50).
      */
     val cacheSizeBase = 50
+
+    /**
+     * Capacities set through setCacheCapacity. A query type without an entry here uses
+     * defaultCapacity.
+     */
+    private val capacityOverrides: ConcurrentHashMap<KNQueryFilter.QueryType, Int> =
+        ConcurrentHashMap()
+
+    /**
+     * Serials that had a cache when a capacity changed. clearSerial lets go of their cache objects
+     * instead of keeping them at the old size. Only the keys matter.
+     */
+    private val resizePendingSerials: ConcurrentHashMap<Int, Boolean> =
+        ConcurrentHashMap()
 
     /**
      * sweepTaskF posts 1 as its flush and 3 as its fallback, while sweepTaskE posts 0 as its flush
@@ -201,15 +215,7 @@
                     manager.queryCallbacks[serial] = ConcurrentHashMap()
                     manager.queryCallbacks[serial]?.put(queryType, ClearQueryLambda(queryType, serial))
 
-                    // Example: TRAFFIC gives 50 * 2 = 100, which is used for both capacity
-                    // arguments.
-                    val capacity = manager.cacheSizeBase * when (queryType) {
-                        KNQueryFilter.QueryType.TEXT, KNQueryFilter.QueryType.TEXTURE -> 3
-                        KNQueryFilter.QueryType.TRAFFIC -> 2
-                        else -> 1
-                    }
-
-                    this[serial] = KNMeshCache<T>(capacity, capacity, false, manager.queryCallbacks[serial]?.get(queryType))
+                    this[serial] = manager.buildCache<T>(queryType, manager.queryCallbacks[serial]?.get(queryType))
                 }
                 // An existing cache for this serial is reused whatever queryType it was created with.
                 @Suppress("UNCHECKED_CAST")
@@ -228,13 +234,7 @@
                     mapService.queryCallbacks[index] = ConcurrentHashMap()
                     mapService.queryCallbacks[index]?.put(queryType, ClearQueryLambdaAlt(queryType, index))
 
-                    val capacity = mapService.cacheSizeBase * when (queryType) {
-                        KNQueryFilter.QueryType.TEXT, KNQueryFilter.QueryType.TEXTURE -> 3
-                        KNQueryFilter.QueryType.TRAFFIC -> 2
-                        else -> 1
-                    }
-
-                    this[index] = KNMeshCache<T>(capacity, capacity, false, mapService.queryCallbacks[index]?.get(queryType))
+                    this[index] = mapService.buildCache<T>(queryType, mapService.queryCallbacks[index]?.get(queryType))
                 }
                 this[index]?.putEntry(index, cacheKey, `object`, queryType, false)
             }
@@ -243,9 +243,74 @@
     }
 
     /**
+     * Capacity a cache of this query type gets when it is built now: the value given to
+     * setCacheCapacity, or the default when none is set.
+     */
+    fun cacheCapacity(queryType: KNQueryFilter.QueryType): Int {
+        return capacityOverrides[queryType] ?: defaultCapacity(queryType)
+    }
+
+    /**
+     * Sets how many entries a cache of this query type may hold per serial. Serials without a
+     * cache use it on their first request. Existing caches keep their contents and size until
+     * clearSerial or clearAll, after which they are rebuilt with the new capacity.
+     *
+     * @throws IllegalArgumentException when capacity is below 1
+     */
+    fun setCacheCapacity(queryType: KNQueryFilter.QueryType, capacity: Int) {
+        require(capacity > 0) { "capacity must be positive: $capacity" }
+        val previous = cacheCapacity(queryType)
+        capacityOverrides[queryType] = capacity
+        if (capacity != previous) {
+            markSerialsForResize()
+        }
+    }
+
+    /**
+     * Returns this query type to its default capacity. Existing caches follow in the same way as
+     * for setCacheCapacity.
+     */
+    fun resetCacheCapacity(queryType: KNQueryFilter.QueryType) {
+        val previous = cacheCapacity(queryType)
+        capacityOverrides.remove(queryType)
+        if (cacheCapacity(queryType) != previous) {
+            markSerialsForResize()
+        }
+    }
+
+    // 쿼리 타입별 기본 캐시 한도
+    private fun defaultCapacity(queryType: KNQueryFilter.QueryType): Int {
+        return cacheSizeBase * when (queryType) {
+            KNQueryFilter.QueryType.TEXT, KNQueryFilter.QueryType.TEXTURE -> 3
+            KNQueryFilter.QueryType.TRAFFIC -> 2
+            else -> 1
+        }
+    }
+
+    // Example: TRAFFIC without an override gives 50 * 2 = 100, used for both capacity arguments.
+    private fun <T : Any> buildCache(
+        queryType: KNQueryFilter.QueryType,
+        callback: ((KNMeshCache.KNMeshCacheType, String) -> Unit)?
+    ): KNMeshCache<T> {
+        val capacity = cacheCapacity(queryType)
+        return KNMeshCache<T>(capacity, capacity, false, callback)
+    }
+
+    // 현재 캐시가 있는 모든 시리얼을 크기 변경 대상으로 표시한다
+    private fun markSerialsForResize() {
+        for (caches in listOfNotNull(meshCachesB, meshCachesD, meshCachesC, meshCachesE, meshCachesF)) {
+            for (serial in caches.keys) {
+                resizePendingSerials[serial] = true
+            }
+        }
+    }
+
+    /**
      * -1 tears down the whole manager through shutdown with an empty completion. For any other
      * serial, the caches are emptied but stay in their maps, so later requests reuse them with
-     * their first capacity and callback. An exception silently skips the remaining steps.
+     * their first capacity and callback. If a capacity has changed since they were built, the
+     * cache objects are let go as well, so later requests use the new size. An exception silently
+     * skips the remaining steps.
      */
     fun clearSerial(queueId: Int) {
         if (queueId == -1) {
@@ -258,6 +323,17 @@
             (meshCachesC?.get(queueId))?.clearAll()
             (meshCachesE?.get(queueId))?.clearAll()
             (meshCachesF?.get(queueId))?.clearAll()
+            if (resizePendingSerials.remove(queueId) != null) {
+                meshCachesD?.remove(queueId)
+                meshCachesC?.remove(queueId)
+                meshCachesE?.remove(queueId)
+                meshCachesF?.remove(queueId)
+                // createSecondary copies hits from other serials into this serial's cache, so that
+                // cache is replaced at once instead of being left out until the next request.
+                val geoType = KNQueryFilter.QueryType.GEO
+                val geoCallback = queryCallbacks[queueId]?.get(geoType) ?: ClearQueryLambda(geoType, queueId)
+                meshCachesB?.replace(queueId, buildCache<DefaultGeocodeMesh>(geoType, geoCallback))
+            }
             queueB?.removeSerial(queueId)
             queueE?.removeSerial(queueId)
             queueF?.removeSerial(queueId)
@@ -322,10 +398,13 @@
 
     /**
      * Drops the cache objects but keeps the maps, queues and thread, so the next request rebuilds
-     * each cache with a fresh capacity and callback.
+     * each cache with a fresh capacity and callback. Capacities set through setCacheCapacity are
+     * kept.
      */
     fun clearAll() {
         try {
+            // Every cache is rebuilt after this, so no serial needs its resize mark any more.
+            resizePendingSerials.clear()
             meshCachesB?.clear()
             meshCachesD?.clear()
             meshCachesC?.clear()
@@ -366,6 +445,9 @@
             sweepQueueF?.clear()
             sweepQueueC?.clear()
             sweepQueueD?.clear()
+            // No cache is left to size, so the capacity settings and resize marks go too.
+            capacityOverrides.clear()
+            resizePendingSerials.clear()
             // After nulling, every later request, lookup and clear does nothing.
             meshCachesB = null
             meshCachesD = null
